A chunk holds the samples for one asset, but it cannot say how many frames it has or hand over just a run of them. Code that needs to play part of a chunk now and keep the rest has to measure the sample arrays, allocate new ones, copy every channel and rebuild the chunk with the right asset id, volume and balance. That is easy to get wrong, especially when channels differ in length. Let a chunk report its length in frames and be cut by frame position, leaving the source untouched and rejecting impossible ranges. Existing callers must see no difference.

The chunk today is a plain holder: an asset id, the `channels` arrays, a volume factor and a balance. The only help it offers for deriving one chunk from another is `withChannels`, which passes the id, volume and balance through and takes whatever arrays it is given. Nothing on the class speaks in frames, so a caller who wants the first part of a chunk must prepare those arrays alone.

That need is real in this program. The controller that consumes chunks works out a split point, takes the length from channel 0, fills head and tail arrays with `System.arraycopy`, then rebuilds one half through the four-argument constructor and the other through `withChannels`. All of that is knowledge about how a chunk is laid out, and it belongs with the chunk.

I want one primitive and two thin names over it. `slice(fromFrame, toFrame)` copies a half-open range, `head(splitFrame)` is the range from 0 to the split, and `tail(splitFrame)` is the range from the split to the end. With the same split frame, head and tail meet without a gap or an overlap, which is the property a mixer cares about. A single method returning a pair would need a holder type or an array of chunks, and it would always copy both halves even when one is wanted.

The cut needs a definition of length, so I add `getFrameCount()`. Taking channel 0 would be the shortest answer, but it fails on an empty outer array and ignores a longer second channel. Taking the shortest channel would silently drop samples off the end of the others. I take the longest channel, starting from 0, so no sample is lost and a chunk with no channels simply has zero frames. A short comment on the `channels` field records the rule that a channel ending early is silent from there on.

That rule shapes the copy loop. Each result channel is allocated at `toFrame - fromFrame` samples, which Java fills with zeros, and only the samples that actually exist are copied over them. The amount is `Math.min(toFrame, this.channels[i].length) - fromFrame`, and when it is zero or negative the copy is skipped. Without that check, a range starting beyond the end of a short channel would make `System.arraycopy` throw.

Take a stereo chunk whose left channel is 0.1, 0.2, 0.3, 0.4 and whose right channel is 0.5, 0.6, 0.7, 0.8. At present, cutting at frame 3 means building arrays of 3 and 1 samples per channel by hand before `withChannels` can be used. With the new methods, `getFrameCount()` gives 4, `head(3)` holds 0.1, 0.2, 0.3 and 0.5, 0.6, 0.7, and `tail(3)` holds 0.4 and 0.8. Both carry the source's id, volume and balance, because `slice` finishes through `withChannels`.

Now shorten the right channel to 0.5, 0.6. The count is still 4. For `tail(3)` the left channel has 1 sample available and copies 0.4, while the right channel has 2 - 3 = -1 available, copies nothing and stays at 0.0. `head(3)` gives the right channel 0.5, 0.6, 0.0. The result always has channels of equal length, so code that reads the length from one of them and walks the others is safe on a slice.

For ranges I prefer a clear failure over clamping. A negative start, an end past the frame count or a start after the end throws `IndexOutOfBoundsException` with both positions and the count in the message. Clamping would hide a wrong split calculation as a short chunk, which in playback is just a glitch nobody can trace. Empty ranges are legal, though: `head(0)` and `tail(getFrameCount())` return chunks with zero-length channels, so a caller splitting exactly on a boundary needs no special case.

A slice always copies, even over the full range. Returning `this` there would save an allocation but make ownership depend on the arguments, and someone writing into the slice would sometimes alter the source. One consequence deserves a remark in `equals`: it compares the outer arrays by reference, so a slice never equals the chunk it came from, even when every sample matches. I leave that comparison alone and extend the comment beside it. The constructor and the fields' types stay as they are, so present callers are unaffected, and moving the controller over to these methods can be a separate step.

Tests should pin the equal-length split at 3 above, including that changing a sample in the slice leaves the source as it was. They should also cover the uneven chunk, both empty ends, a chunk with no channels, and the three rejected ranges: a start of -1, an end of 5 on a 4-frame chunk, and a start of 3 with an end of 2. One more assertion should state that a full-range slice has the same samples and is still not equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's audio for mixing: its asset id, per-channel sample arrays, a volume factor and
- * a balance, all final. withChannels copies the other three values onto new sample arrays, and
- * equals, hashCode and toString are built from all four fields.
+ * a balance, all final. withChannels copies the other three values onto new sample arrays, while
+ * slice, head and tail copy a run of frames out as a chunk with sample arrays of its own. The
+ * equals, hashCode and toString methods are built from all four fields.
  */
 package app.playback4;
 
@@ -16,6 +17,8 @@
 public final class AudioPlayerChunk {
     public final int playAssetId;
 
+    // One array per channel, one sample per frame. Where channels differ in length, getFrameCount
+    // and slice go by the longest and treat a shorter one as silent from its end on.
     public final float[][] channels;
     public final float volumeFactor;
 
@@ -36,12 +39,53 @@
         return new AudioPlayerChunk(chunk.playAssetId, channels, chunk.volumeFactor, chunk.balance);
     }
 
+    /**
+     * Copies the frames from fromFrame up to but not including toFrame into a new chunk with the
+     * same asset id, volume and balance. Every channel of the result has toFrame - fromFrame
+     * samples; where a source channel ends early, the remainder is silence.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or leaves 0 to getFrameCount()
+     */
+    public final AudioPlayerChunk slice(int fromFrame, int toFrame) {
+        int frameCount = getFrameCount();
+        if (fromFrame < 0 || fromFrame > toFrame || toFrame > frameCount) {
+            throw new IndexOutOfBoundsException("Frames " + fromFrame + " to " + toFrame + " of " + frameCount);
+        }
+        float[][] part = new float[this.channels.length][toFrame - fromFrame];
+        for (int i = 0; i < part.length; i++) {
+            int available = Math.min(toFrame, this.channels[i].length) - fromFrame;
+            if (available > 0) {
+                System.arraycopy(this.channels[i], fromFrame, part[i], 0, available);
+            }
+        }
+        return withChannels(this, part);
+    }
+
+    /** The frames before splitFrame; together with tail(splitFrame) it covers the whole chunk. */
+    public final AudioPlayerChunk head(int splitFrame) {
+        return slice(0, splitFrame);
+    }
+
+    /** The frames from splitFrame to the end. */
+    public final AudioPlayerChunk tail(int splitFrame) {
+        return slice(splitFrame, getFrameCount());
+    }
+
     public final float getBalance() {
         return this.balance;
     }
 
     public final float[][] getChannels() {
         return this.channels;
+    }
+
+    /** Length of the longest channel in frames, or 0 when there are no channels. */
+    public final int getFrameCount() {
+        int frameCount = 0;
+        for (float[] channel : this.channels) {
+            frameCount = Math.max(frameCount, channel.length);
+        }
+        return frameCount;
     }
 
     public final int getPlayAssetId() {
@@ -65,7 +109,8 @@
             return false;
         }
         // Intrinsics.areEqual ends in Object.equals on the outer array, so two chunks match only
-        // when they share the same channels array object, not merely equal contents.
+        // when they share the same channels array object, not merely equal contents. A slice has
+        // arrays of its own, so it never equals the chunk it came from, even over the full range.
         if (!Intrinsics.areEqual(this.channels, audioPlayerChunk.channels)) {
             return false;
         }
